The viewport-fitting box view assumes every geometry value it receives is usable. A Graphics with no clip, as offscreen or print rendering can supply, makes the float repaint pass fail with a NullPointerException. A viewport that has no width yet, or is narrower than the left insets, yields a negative content width, and the children are squeezed to their minimum before the first resize. A parent allocation smaller than the space reserved for overhanging floats hands a negative span to the child layout. Painting and layout should handle these states with sensible results instead of failing or computing with negative sizes.

This view does three things with geometry it does not produce itself. It fits its children to the visible width of an enclosing viewport. It keeps part of its height free for floats that hang below the last paragraph. It paints float-carrying paragraphs a second time, limited by the clip. Each of these reads a value from Swing and uses it directly, with no check on what it received.

In `paint`, the second pass calls `g.getClipBounds()` and then reads `clip.y + clip.height` for every float paragraph. `Graphics.getClipBounds()` is documented to return null when no clip is set. Offscreen images and some printing paths can hand a view such a graphics. The first paragraph with a float then throws a NullPointerException from the middle of painting. The superclass paint probably deals with its own clip, but this method should not depend on that. The fix is to treat a missing clip as "everything in the allocation is being painted": substitute `alloc` and compute the clip bottom once, before the loop. I keep the existing strict comparison, so a float paragraph is still repainted only when its bottom edge lies above that bottom. With a missing clip this behaves like a clip exactly covering the allocation. Example: a paragraph with a left float, no clip set. Today it throws at the comparison. Afterwards it is repainted whenever its bottom lies above `alloc.y + alloc.height`.

In `layoutMinorAxis`, `contentWidth` is `viewportWidth - i.left - getLeftInset()`, and `size` is the smaller of that and `targetSpan`. The viewport's extent width is 0 until the viewport has been laid out, so the first layout of a freshly built editor sees a negative content width. With left insets of 3 and 5 and a target span of 600, `contentWidth` is -8 and `size` is -8. A child with minimum 40 and an unbounded maximum then takes the "doesn't fit" branch and gets `Math.max(40, -8)`, which is 40. A child with a 50% CSS width resolves its percentage against -8. The whole document is laid out at its minimum widths for no reason. The layout only recovers because the later resize differs from the stored width of 0 and triggers `componentResized`.

I want two distinct behaviours here. A width of 0 or less from the viewport says nothing about what is visible, so in that case the children are laid out against `targetSpan`, exactly as they would be without a viewport. In the example above, `size` becomes 600, the plain child gets 600, and the 50% child gets its percentage of 600 (probably 300, depending on how `CssLength.resolve` rounds). `viewportWidth` still stores the 0 it read. That keeps `componentResized` working unchanged: the first real resize differs from 0 and invalidates the layout as before.

A viewport that does have a width but is narrower than the left insets is a different case. The viewport really is that small, so I do not fall back to the target span. I only clamp `contentWidth` at 0. With a 6 pixel viewport and insets of 3 and 5, `contentWidth` becomes 0 instead of -2, and `size` becomes 0. Plain children still end up at their minimum, as they do today. The difference is that no negative length reaches the percentage resolution or the field. I considered clamping only `size` and leaving the field as it is. But the field is described as the actual content width, and a negative width is never an actual content width.

I also thought about checking the viewport width inside `componentResized` and ignoring resizes to zero. I decided against it. With the layout fallback, a collapse to zero simply relays out against the target span. Suppressing that event would leave the view at a width that is no longer visible, and the stored `viewportWidth` would disagree with the layout.

`layoutMajorAxis` passes `(int) (targetSpan - extraMajorSpan)` to the superclass. `extraMajorSpan` is computed from the preferred spans in `calculateMajorAxisRequirements`. Nothing stops a parent from allocating less than that, for example when it shrinks below the preferred height. With a target of 50 and a reserved span of 70.5, the children are asked to share (int) -20.5, which is -20. Box layouts in Swing probably clamp their shrink factor and place children at their minimum either way. Still, a negative target span is not a meaningful input, and the superclass here is `DecoratedBlockView`, whose handling of it I have not checked. Clamping to 0 gives the children an empty span to shrink into, which is what the float reservation has left them. The truncating cast stays as it is, and a non-negative difference passes through unchanged.

All of this stays inside the three places that read the raw values: the two layout methods and the clip handling in `paint`. The one construction path just builds the view from an element, so no caller is affected. Results only change where the old values were negative, where the viewport width was 0, or where the old code threw. I update the comments next to each change so that they describe the fallback and the clamping rather than the old direct arithmetic.

A test should pin down each case separately. Painting into a Graphics whose clip has been cleared, with a paragraph carrying a float, should complete without an exception and repaint that paragraph. A first layout inside a viewport whose extent width is 0 should give a plain child the full target span, not its minimum. A viewport narrower than the left insets should yield a `contentWidth` of 0 and minimum-width children. A major-axis layout with a target below `extraMajorSpan` should call the superclass with 0. The existing cases still need checking: a normal viewport width, and a target span larger than the reservation.

@@ -108,8 +108,14 @@
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets,
                                    int[] spans) {
         // The span reserved for overhanging floats is kept out of the children's layout, so it
-        // stays empty below the last child. The float-to-int cast truncates.
-        super.layoutMajorAxis((int) (targetSpan - extraMajorSpan), axis, offsets, spans);
+        // stays empty below the last child. The float-to-int cast truncates. When the parent
+        // allocates less than the reserved span the children get an empty span to share rather
+        // than a negative one.
+        int childSpan = (int) (targetSpan - extraMajorSpan);
+        if (childSpan < 0) {
+            childSpan = 0;
+        }
+        super.layoutMajorAxis(childSpan, axis, offsets, spans);
     }
 
     /**
@@ -145,10 +151,18 @@
             // Remembered so componentResized can ignore resizes that leave the width unchanged.
             viewportWidth = viewport.getExtentSize().width;
             Insets i = c.getInsets();
-            // The right inset is not subtracted
-            contentWidth = viewportWidth - i.left - getLeftInset();
-            // Size to content if it's within the wrap else wrap and scroll as usual
-            int size = Math.min(targetSpan, contentWidth);
+            // The right inset is not subtracted. A viewport narrower than the left insets leaves
+            // no room at all rather than a negative width.
+            contentWidth = Math.max(0, viewportWidth - i.left - getLeftInset());
+            // Size to content if it's within the wrap else wrap and scroll as usual. A viewport
+            // that has not been given a width yet says nothing about the visible area, so the
+            // children are laid out against the target span until the first resize arrives.
+            int size;
+            if (viewportWidth > 0) {
+                size = Math.min(targetSpan, contentWidth);
+            } else {
+                size = targetSpan;
+            }
             // Axis 0 is X_AXIS, so the horizontal pass reads the CSS width.
             CSS.Attribute a = axis == 0 ? CSS.Attribute.WIDTH : CSS.Attribute.HEIGHT;
             for (int j = 0; j < n; j++) {
@@ -258,7 +272,13 @@
         int n = getViewCount();
         int x = alloc.x + getLeftInset();
         int y = alloc.y + getTopInset();
+        // A graphics without a clip is unbounded, so the whole allocation counts as the area
+        // being painted.
         Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = alloc;
+        }
+        int clipBottom = clip.y + clip.height;
         for (int i = 0; i < n; i++) {
             View v = getView(i);
             if (v instanceof RowParagraphView) {
@@ -269,8 +289,8 @@
                     tempRect.width = getSpan(X_AXIS, i);
                     tempRect.height = getSpan(Y_AXIS, i);
                     // A float paragraph is repainted only when its bottom edge lies above the
-                    // bottom of the clip.
-                    if ((tempRect.y + tempRect.height) < (clip.y + clip.height)) {
+                    // bottom of the clip, or of the allocation when no clip is set.
+                    if ((tempRect.y + tempRect.height) < clipBottom) {
                         paintChild(g, tempRect, i);
                     }
                 }
